The search engine list in the browser screen should close the way a dropdown does. Today, once it is open, it goes away only when the user picks an engine or taps the engine label again. Pressing back ignores it and walks back the page or leaves the screen, and a newly loaded page leaves it open. Back should close an open list before it touches web history, while an open cast dialog still comes first. The list should also close when the address bar loads a page or a new request reaches the running screen.

The engine list is the llEngineList layout, and only two pieces of code change its visibility here. The tag click listener sets it to GONE after a choice, and the click listener on the engine label flips it between VISIBLE and GONE. Nothing else that the user does on this screen has any effect on it, so an opened list stays until one of those two taps happens.

Back is where this hurts most. onBackPressed tries cancelCastDialog(false), then goBackIfPossible(), and then falls through to super.onBackPressed(). Suppose the list is open, no cast dialog is showing and the web view has one earlier page. Under the present condition goBackIfPossible() returns true, so the page changes and the list is still VISIBLE. With no earlier page, super.onBackPressed() runs, and the user probably loses the screen when they only wanted to dismiss the list. With the new condition, the first press in both cases sets the list to GONE and stops there. The second press then does what the first one does today.

The position in that chain matters. The cast dialog is cancelled first at present, and I keep it first, because a dialog probably sits above everything else on the screen. The list comes next and web history after it. Since the condition short-circuits, cancelling the dialog leaves the list alone, and closing the list leaves history alone. Each press therefore undoes exactly one thing. The comment above the method spells out the order, so it has to name the list as well.

To take part in that condition, closing the list has to report whether it did anything. I put it into one private function, hideEngineList(), which returns false when the layout is already GONE and otherwise sets it to GONE and returns true. The alternative is a boolean field that tracks whether the list is open, but the view's visibility already holds that state and a second copy could drift from it. Comparing with GONE, rather than with VISIBLE, matches the test that the label's toggle uses now, so the toggle gives the same result for every visibility value.

Both existing click listeners can then share the function. The tag click listener calls it, ignores the result and still returns true, so choosing an engine behaves as before. The label listener calls it and makes the layout VISIBLE only when it returns false. A GONE list becomes VISIBLE on a tap and a VISIBLE list becomes GONE, as today.

Loading a page is the second gap. In loadUrl I close the list only inside the branch where submit is true and url is not empty, right before loadPageUrl. A call such as loadUrl("", true) loads nothing today and only requests focus, and it leaves the list as it is. The same goes for text that the debug check accepts. Closing the list on every call would be simpler, but it would also close it when no page replaces the current one. Tests already call loadUrl with true on the activity. For them the extra step finds a list that is probably GONE and does nothing.

onNewIntent needs its own call, because it passes targetUrl straight to loadPageUrl and never goes through loadUrl. Here I close the list as soon as targetUrl has been read, before the check for an empty value. Either way another part of the app has asked for the screen again, so a list left open from earlier use is stale, even when no URL comes with the request.

A test should open the list through the label and press back with an earlier page in the web view. It should check that the list is GONE and the URL is unchanged, and that a second press goes back one page. Further cases should cover loadUrl with a real address, which closes the list, and with an empty one, which does not. A new intent should close the list both with and without a targetUrl extra. The label should still open and close the list on alternate taps.

@@ -100,6 +100,8 @@
             Toast.makeText(this, "debug on", Toast.LENGTH_LONG).show()
         } else {
             if (submit && !TextUtils.isEmpty(url)) {
+                // The user has moved on to a page, so an engine list left open is closed.
+                hideEngineList()
                 webViewFragment.loadPageUrl(url)
             }
 
@@ -152,11 +154,23 @@
 
             updateEngineLabel()
 
-            val layout = findViewById<LinearLayout>(R.id.llEngineList)
-            layout.visibility = View.GONE
+            hideEngineList()
             true
         }
         engineLayout.adapter = adapter
+    }
+
+    /**
+     * Closes the engine list if it is open. Returns true when it was open and false when there was
+     * nothing to close, so that the back action and the engine label can tell the two cases apart.
+     */
+    private fun hideEngineList(): Boolean {
+        val layout = findViewById<LinearLayout>(R.id.llEngineList)
+        if (layout.visibility == View.GONE) {
+            return false
+        }
+        layout.visibility = View.GONE
+        return true
     }
 
     /**
@@ -204,11 +218,14 @@
     }
 
     /**
-     * Order matters: an open cast dialog is cancelled first, then web history is walked back, and
-     * only when neither applies does the default back action run.
+     * Order matters: an open cast dialog is cancelled first, then an open engine list is closed,
+     * then web history is walked back, and only when none of these applies does the default back
+     * action run. Each press does only one of them.
      */
     override fun onBackPressed() {
-        if (!webViewFragment.cancelCastDialog(false) && !webViewFragment.goBackIfPossible()) {
+        if (!webViewFragment.cancelCastDialog(false)
+                && !hideEngineList()
+                && !webViewFragment.goBackIfPossible()) {
             super.onBackPressed()
         }
     }
@@ -267,8 +284,9 @@
         val engineLabel = findViewById<LinearLayout>(R.id.llSelectEngine)
         // Tapping the label toggles the engine list between shown and gone.
         engineLabel.setOnClickListener {
-            val layout = findViewById<LinearLayout>(R.id.llEngineList)
-            layout.visibility = if (layout.visibility == View.GONE) View.VISIBLE else View.GONE
+            if (!hideEngineList()) {
+                findViewById<LinearLayout>(R.id.llEngineList).visibility = View.VISIBLE
+            }
         }
     }
 
@@ -284,6 +302,9 @@
         super.onNewIntent(intent)
         if (intent !== null) {
             targetUrl = intent.getStringExtra("targetUrl") ?: ""
+            // The screen was asked for again, with or without a URL, so an engine list left open
+            // from earlier use is closed.
+            hideEngineList()
             if (!TextUtils.isEmpty(targetUrl)) {
                 webViewFragment.loadPageUrl(targetUrl!!)
                 addressBar.submitWithoutSuggest()
